When a show fails, the failure display event always builds a brand-new mediation request from the ad type and placement id. A publisher that already holds the request for that show cannot attach it, so impression data and listeners see a request id that matches nothing else. Failed display events should be able to carry the real request when one exists. The current behaviour should stay for callers without one.

Today `DisplayEvent` has two constructors. The success one takes a `PlacementShow` and reads `getMediationResult().getMediationRequest()` from it. The failure one takes a placement id, a `DisplayResult` and an ad type. It sets `display` and `placementRequest` to null and fills `mediationRequest` with `new MediationRequest(adType, placementId)`. The comment explains that this keeps the field non-null so impression data can always read a request id. But that id belongs to an object made on the spot. When a show fails after mediation has already produced a request, the failure event and the rest of the pipeline disagree about which request the show belonged to.

Take a failure for placement 42 with ad type BANNER, where the publisher already holds request `r` for that show. Under the present lines the event carries a new `MediationRequest(BANNER, 42)`, which is a different object from `r`. Anything keyed on the request, or reading its id, loses the link to the original attempt. With a fourth constructor argument the same call passing `r` yields an event whose `mediationRequest` is `r` itself. `isFailed` is still true, and `display` and `placementRequest` are still null. Callers using the three-argument form get exactly what they get today: a fresh request, `result` set, and `isFailed` true.

I want a constructor overload rather than a mutable field or a setter. `mediationRequest` is `public final`, and every event in this class is immutable once built. A setter would break that, and it would open a window where listeners on the shared stream see an event whose request then changes. A static factory would work too, but both existing variants are plain constructors that consumers already know. The banner manager builds its error event with the constructor. So the new variant should stay a constructor that takes the request as a trailing argument.

To avoid duplicating the field assignments, the old three-argument constructor delegates with `this(...)` and passes `new MediationRequest(adType, placementId)` as the request. The comment about keeping the field non-null moves to that delegating line, where it is still true. The new parameter is marked `@NonNull` to keep that same guarantee on the new path. The Javadoc on `isFailed` says it is true "only for the failure constructor". With two failure constructors that would mislead, so it needs to say failure constructors in the plural.

There are no other changes here. `getEventType` still returns 1, and consumers still check `isFailed` before touching `display`. Callers that hold a request, probably the banner error path, can switch to the new form separately. A test should pin down three things. The four-argument form keeps the exact instance it was given, with `isFailed` true and `display` null. The three-argument form still produces a non-null request whose ad type and placement id match the event. Both forms report event type 1.

@@ -71,7 +71,7 @@
         public final DisplayResult result;
         public final MediationRequest mediationRequest;
         /**
-         * True only for the failure constructor, where display and placementRequest are null and
+         * True only for the failure constructors, where display and placementRequest are null and
          * result holds the outcome.
          */
         public final boolean isFailed;
@@ -88,13 +88,22 @@
         }
 
         public DisplayEvent(int placementId, DisplayResult result, Constants.AdType adType) {
+            // A fresh request keeps mediationRequest non-null on the failure path, so impression
+            // data can always read a request id from it.
+            this(placementId, result, adType, new MediationRequest(adType, placementId));
+        }
+
+        /**
+         * Failure variant for a show that already has a mediation request, so the event keeps
+         * that request and its id instead of a freshly built one.
+         */
+        public DisplayEvent(int placementId, DisplayResult result, Constants.AdType adType,
+                            @NonNull MediationRequest mediationRequest) {
             super(adType, placementId);
             this.result = result;
             this.display = null;
             this.placementRequest = null;
-            // A fresh request keeps mediationRequest non-null on the failure path, so impression
-            // data can always read a request id from it.
-            this.mediationRequest = new MediationRequest(adType, placementId);
+            this.mediationRequest = mediationRequest;
             this.isFailed = true;
         }
 
